The PRICE table has no key or unique constraint, so storing a fresh price for a token that is already stored always adds another row. Callers then get several rows for the same contract and no longer know which price is current. I'd like the DAO to offer a way to store a price as the only row for its contract. The old rows should be replaced in one step, so a reader never sees zero rows or duplicates.

Today every write path in this DAO ends up as a plain insert. `hasKey` returns false and `getKey` returns null, so greenDAO's save always inserts. `createTable` declares no primary key and no unique constraint, and its own comment says that inserting the same contract twice leaves two rows. Refreshing a token's price therefore grows the table. Any query on `Properties.Contract` returns every historical row, and the caller has to guess which one is newest. The cause is not a bug in the mapping. The schema simply has nothing to identify a row by, and greenDAO cannot update what it cannot key.

The obvious schema fix would be a unique index on CONTRACT, or an "INSERT OR REPLACE" driven by one. That changes the stored format: existing databases already hold duplicate rows, so creating the index would fail on them, and WalletDaoMaster's create and drop path would need a migration. I would rather keep the table as it is and give the DAO a method that enforces the invariant itself. I am adding a method, `replaceByContract(Price)`, that deletes every row matching the entity's contract and then inserts the entity. Both steps run inside a single transaction on `getDatabase()`. The delete goes through `queryBuilder().where(...).buildDelete()` and `executeDeleteWithoutDetachingEntities()`, which is the same Properties-based querying the class header already points callers to. The method returns nothing, in keeping with `updateKeyAfterInsert` dropping the row id.

The null contract is the edge case that needs care. An equality condition against null would never match in SQL, so old rows with a null contract would survive forever. The condition therefore switches to `Properties.Contract.isNull()` when `getContract()` is null, and uses `eq(contract)` otherwise. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls back, and the old rows come back. The existing `insert`, `save` and `createTable` keep their behaviour, so WalletDaoMaster and WalletDaoSession need no changes. The `createTable` comment should mention the new method as the way to avoid duplicates.

Take a table holding two rows with contract "0xabc" and prices "1.0" and "1.1". Saving a Price with contract "0xabc" and price "1.2" through save or insert leaves three rows. Through the new method it leaves exactly one row, with price "1.2". With one row whose contract is null plus one "0xabc" row, replacing a Price that has a null contract leaves the "0xabc" row alone and a single null-contract row holding the new values.

A test should cover these cases. It should check that replacing with an existing contract leaves a count of one, and that rows for other contracts are left alone. It should check that null contracts are matched with each other and not with non-null rows. It should also check that a failing insert leaves the original rows in place.

@@ -44,7 +44,7 @@
 
     /**
      * No primary key or unique constraint is declared, so inserting the same contract twice leaves
-     * two rows with that contract.
+     * two rows with that contract. Use replaceByContract to keep a single row per contract.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -170,6 +170,27 @@
         return false;
     }
 
+    /**
+     * Stores entity as the only row for its contract. Rows with the same contract are deleted
+     * first, or rows whose contract is null when entity's contract is null. Then entity is
+     * inserted. Both steps run in one transaction, so on failure the old rows are kept.
+     */
+    public void replaceByContract(Price entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            String contract = entity.getContract();
+            queryBuilder()
+                    .where(contract == null ? Properties.Contract.isNull() : Properties.Contract.eq(contract))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
